Chat history rows carry a read flag, and a single record can be marked as read by contact and time, but nothing can ask which records are still unread. A screen that wants an unread badge has to load a contact's whole history and count for itself, and opening a conversation means marking records one timestamp at a time. For one contact, we want to list the unread records, newest first as in the full history, get just their number, and mark them all read in one go. Existing history reads and single-record marking must behave as today.

The history table already stores what this needs. setHistoryRead runs "update history set readflag=? where contactid=? and time=?" with the literal 1 as the first value, so 1 is what this class writes when a record has been read. What is missing is the other half: no query in the history reading path uses that flag. getHistoryById selects on contactid alone and orders by time, so read and unread records come back together.

Take a contact "c7" with three rows: time "10:00" with readflag 1, "10:05" with readflag 0, and "10:09" with no readflag at all. Today getHistoryById returns all three, in the order "10:09", "10:05", "10:00", and a caller wanting a badge has to walk that list and inspect each record. To clear the conversation it must call setHistoryRead once for "10:05" and once for "10:09", and each call is its own update through its own DBService.

With the new methods the same contact gives "10:09" and "10:05" from getUnreadHistoryById, and 2 from getUnreadCount. One call to setAllHistoryRead writes 1 to those two rows, after which the list is empty and the count is 0. getHistoryById still returns all three rows in the same order, because its SQL and its parameter stay exactly as they are.

The first thing to settle is what unread means. I define it as anything that is not 1, including a missing value, and not as equal to 0. Reading a null column with getInt normally yields 0, so a record without a flag most likely already looks unread to whoever inspects the VideoHistory. A plain readflag<>1 would drop such a row, because comparing null gives null in SQL and the where clause rejects it. That is why the condition spells out readflag is null as a separate branch, in parentheses so that the contactid test applies to both branches.

The second trap is the type of the bound value. Query parameters go in as strings, so the 1 arrives as text. I compare the bare column with the placeholder, which lets SQLite apply the column's own affinity to the parameter: with an integer column the text "1" becomes the number 1, and with a text column it stays text. Wrapping the column as ifnull(readflag,0) would lose that affinity, a stored integer 1 would differ from the text "1", and every read record would count as unread. The column's declared type still has to be checked in the create statement, but either of those two declarations works.

All three new operations must agree on that definition, otherwise a badge could show a number that opening the conversation never clears. So the condition lives in one constant, UNREAD_WHERE, with its placeholder order noted beside it, and the value 1 becomes READFLAG_READ. setHistoryRead uses that constant as well. It binds the same 1 as before, so its effect is unchanged, and the marking side and the querying side cannot drift apart.

For the listing I could copy the row-reading code into a second method, but then any new history column would have to be handled twice. Instead, the part of getHistoryById that follows its query becomes a private method, readHistory, which takes the cursor and the contact id. Both listing methods run their own query and hand the cursor over. The empty-result behaviour carries over too: with no matching rows the loop is skipped and an empty list comes back. The comment on setContactid speaks of a single query that filters on the contact, so it needs new wording now that two queries feed the loop, and the header comment has to speak of public methods, since the helper opens no DBService of its own.

Another route would be a boolean parameter on getHistoryById. ChatHistoryManager calls it with three arguments and returns the result directly, so that signature has to survive anyway, and a bare true at a call site says little. Separate names read better and leave existing callers alone.

The count is its own query and not the size of the unread list. A badge only needs a number, and building a VideoHistory for every unread message just to discard them is the waste this is meant to end. An aggregate without grouping always yields exactly one row, even for a contact with no history, so moving to the first row and reading column 0 is safe and gives 0 in that case.

setAllHistoryRead reuses the unread condition in its where clause, although updating every row of the contact would end in the same state. Restricting it means rows already at 1 are not rewritten. It needs three values, the flag to write, then the contact id and the flag for the condition, and the order matters because all the placeholders are anonymous.

Two limits are worth stating. Marking everything also covers a record stored after the caller loaded its list, so a screen that must not hide late arrivals should keep using setHistoryRead for what it showed; I say so in the method comment. Also, the flag alone decides, whoever sent the message. If outgoing records are stored with 0, they count as unread, so what ChatHistoryManager passes for them to addHistory still has to be checked before a badge relies on the number.

A test should store rows with flag 1, flag 0 and a null flag for one contact, plus an unread row for a second contact. It should pin that the unread list holds the two expected rows newest first, that the count equals its size, that marking all brings both to nothing, and that the second contact still has one unread record. It should also confirm that getHistoryById returns every row before and after, and that setHistoryRead on one time lowers the count only by the rows sharing that time.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes three SQLite tables through DBService: contactinfo (one portrait file per
- * contact id), history (call and message records per contact) and remind (timer rows). Each method
+ * contact id), history (call and message records per contact, each with a read flag) and remind
+ * (timer rows). Each public method
  * builds a fresh DBService for the database name it is given, except getRemoteTimer, which derives
  * the name from the SDK identity. Queries go through doQuery, whose cursor already holds every row
  * in memory with the database closed, so callers only have to close the cursor. Writes run one
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class DBOperate {
+
+	/**
+	 * The readflag of a history row that has been read; any other value, or none, means unread.
+	 */
+	private static final int READFLAG_READ = 1;
+
+	// Matches the unread history rows of one contact. The two placeholders are the contact id and
+	// then READFLAG_READ. readflag is compared bare so that a value bound as text still matches.
+	private static final String UNREAD_WHERE = "contactid=? and (readflag is null or readflag<>?)";
 	
 	/**
 	 * Returns the in-memory cursor built by DBService.query; the caller must close it.
@@ -153,9 +163,27 @@
 	 * @return
 	 */
 	public List<VideoHistory> getHistoryById(Context context,String databaseName, String contactId) {
-		List<VideoHistory> list = new ArrayList<>();
 		// time is a varchar column, so "desc" sorts the strings in text order, not by parsed date.
 		Cursor cursor = doQuery(context,databaseName, "select * from history where contactid=? order by time desc ", new String[] { String.valueOf(contactId) });
+		return readHistory(cursor, contactId);
+	}
+
+	/**
+	 * Returns the history rows of a contact that are not marked as read, in the same order as
+	 * getHistoryById. The list is empty when there is nothing unread.
+	 */
+	public List<VideoHistory> getUnreadHistoryById(Context context,String databaseName, String contactId) {
+		Cursor cursor = doQuery(context,databaseName, "select * from history where " + UNREAD_WHERE + " order by time desc",
+				new String[] { String.valueOf(contactId), String.valueOf(READFLAG_READ) });
+		return readHistory(cursor, contactId);
+	}
+
+	/**
+	 * Turns every row of a history cursor into a VideoHistory and closes the cursor. The cursor
+	 * must hold rows of the given contact only.
+	 */
+	private List<VideoHistory> readHistory(Cursor cursor, String contactId) {
+		List<VideoHistory> list = new ArrayList<>();
 		// With no matching rows the loop is skipped and an empty list is returned.
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -182,7 +210,7 @@
 
 				VideoHistory history = new VideoHistory();
 				// contactid is taken from the argument rather than the row; it is the same value
-				// because the query filters on it.
+				// because both queries that lead here filter on it.
 				history.setContactid(contactId);
 				history.setTime(time);
 				history.setDuration(duration);
@@ -203,6 +231,19 @@
 		return list;
 	}
 
+
+	/**
+	 * Counts the history rows of a contact that are not marked as read, without loading them.
+	 */
+	public int getUnreadCount(Context context,String databaseName, String contactId) {
+		Cursor cursor = doQuery(context,databaseName, "select count(*) from history where " + UNREAD_WHERE,
+				new String[] { String.valueOf(contactId), String.valueOf(READFLAG_READ) });
+		// count(*) without grouping always gives exactly one row, even when nothing matches.
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
 
 	public void addHistory(Context context,String databaseName,VideoHistory history) {
 
@@ -235,7 +276,22 @@
 		dbservice
 				.execSQL(
 						"update history set readflag=? where contactid=? and time=?",
-						new Object[] { 1, contactId, time });
+						new Object[] { READFLAG_READ, contactId, time });
+	}
+
+	/**
+	 * Marks every unread history row of a contact as read, whatever its time. This includes rows
+	 * stored after the caller last loaded the history; use setHistoryRead to mark only rows that
+	 * were shown.
+	 */
+	public void setAllHistoryRead(Context context,String databaseName,String contactId){
+
+		DBService dbservice = new DBService(context,databaseName);
+		// The first value is the flag to write, the other two fill UNREAD_WHERE.
+		dbservice
+				.execSQL(
+						"update history set readflag=? where " + UNREAD_WHERE,
+						new Object[] { READFLAG_READ, contactId, READFLAG_READ });
 	}
 
 }
